The course screen tests check only the first thing a button or click sets off. A page that started a second activity, or sent a mini program request as well, would still pass, and the last course's button is not checked for launching anything. Pages reached from another screen are reopened from a bare course id, not from the intent the app sent. Please have each press checked for its whole outcome, and follow launched course pages through to their own buttons, including after moving on to the next course. Existing checks must stay.

The tests here are about where a press leads, so what matters is how completely they describe the result of a press. At present they take the first started activity through `nextStarted()!!`, compare its class name in most places, and go on. Nothing asks whether a second activity followed, or whether a mini program request went out alongside it.

Course "101" shows the gap. Its button should open `WebActivity` with the backend's `page/spring` address. If the handler opened that page and then fell through into the mini program branch, the present assertions would still hold: the first intent has the right class and the right url, and nobody looks at `WeChat.sent`. With the new helper the same press fails, because the recorded requests are compared with an empty list.

The mirror case is course "103". `miniProgramPath` uses `single()`, so a duplicate request is caught, but an activity started in the same press is not checked at that point. Depending on how `nextStarted` hands things out, such an activity would surface only later, when the test expects the pay page for course "104", and the failure would point at the wrong course. Checking straight after each press puts the blame where it belongs.

I want one definition of a finished press: no started activity left over and no request left over. `assertNothingLaunched` says that. `launched` takes the next intent, compares its class and then calls it. `miniProgramPath` reads the path, clears the recorded request and calls it too. Each helper therefore consumes the outcome it reports, and the explicit `WeChat.sent.clear()` between courses "103" and "105" is no longer needed in the test body.

The second gap is how launched pages are opened. The advert test takes the intent that the advert click produced, pulls `BUSINESS_TYPE` out of it, and lets `open` build a new intent holding only that string. Anything else the app put on the intent is thrown away, so a page that mishandles the real one goes unnoticed. The same test never compares the id with the advert's `targetId` either: if the click passed "103" instead of "102", `open` would simply wait for "103" and carry on.

So `open` gets a form that takes an intent. It reads the id from that intent and waits for that course, exactly as the id form waits now. The id form remains and builds its intent as before, then delegates. I prefer this to an optional intent parameter next to the id, since two sources for one course id could disagree.

The category test benefits directly. Row 4 yields an intent for "105", and today the check ends at the extra. I now open the page from that same intent and press its button, expecting `pages/index/index?share=1`, which is what course "105" already gives in the routing test. That ties the list, the intent and the page together.

Pressing needs to work on a page that already exists, not only on one just opened by id. The lookup of `playBtn` is written out by hand in both the next course test and the advert test because `press` only accepts an id. I make it an extension on `ActivityController`, with the id version built on top. A generic default for the activity type would be awkward in Kotlin, whereas the controller already carries its type.

The next course flow is where I expect the most value. Course "102" relaunches with "103", the intent is delivered to the same activity, and the present test stops once `mItem` has id "103". A page that loads the new item but keeps a click handler bound to the old one would satisfy that. In the new case I press again after the reload: a stale handler would try to relaunch and record no request, so `single()` throws, while a correct page gives `pages/index/index`.

The relaunch carries `FLAG_ACTIVITY_CLEAR_TOP`, and on Android that flag does not by itself guarantee delivery to the existing instance. With the standard launch mode the activity is finished and created again unless single top also applies. I don't want the test to depend on which path the manifest selects, so the new case covers both: first `newIntent` on the old controller, then a fresh activity opened from the same intent. Both must end at course "103"'s mini program path.

Course "202" needs a different assertion, because there is no destination to name. Today only `courseID` is checked, and it would still read "202" if the button restarted the page for the same course. The press should probably do no more than stay on the page, so I assert that nothing was launched. A message on screen would not trip this, since only activities and recorded requests are examined.

For adverts I compare the id with "102" and open the page from the real intent. For the H5 advert, the class name alone says nothing about which address was opened, although the neighbouring comment claims its uri is. I read the url from `PARAMS`, as the marketing page check does. I infer that adverts use the same extra and leave the uri unaltered, and that still has to be confirmed by running the test.

I leave one thing deliberately loose. The button on the advert page opens another `AdvertVideoPlayActivity`, and nothing here establishes which course that one should show. Checking the class and that it is the only launch is as far as I can go without guessing at the backend's data, so no id is asserted there.

The helpers lean on `nextStarted` returning null when nothing is waiting; its nullable result suggests as much, but that is worth checking in the base class. They also assume a press acts synchronously, which the present tests already rely on by reading results straight after the click. Finally, the comment at the top describes what `open` and `press` do, so it has to mention the intent form and `launched`, or it would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the course screens against the backend from BackendTest. They cover the
  * category list, the course page, what its main button does for each kind of course, moving on to
- * the next course, and advert clicks. open starts a VideoPlayActivity, or a subclass, with
- * BUSINESS_TYPE set to a course id and waits until that course has loaded. press also taps
- * playBtn, and miniProgramPath reads the path of the one WeChat mini program request.
+ * the next course, and advert clicks. open starts a VideoPlayActivity, or a subclass, from a
+ * course id or from an intent that the app sent, and waits until that course has loaded. press
+ * taps playBtn. launched takes the one activity that was started, and miniProgramPath the path of
+ * the one WeChat mini program request; both fail if anything else was launched as well.
  */
 package com.lanrolin.app.ui.video
 
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +51,49 @@
     @Before
     fun clear() = WeChat.sent.clear()
 
-    private fun <T : VideoPlayActivity> open(type: Class<T>, id: String): ActivityController<T> {
-        val controller = Robolectric.buildActivity(type, Intent(app, type).putExtra("BUSINESS_TYPE", id)).setup()
+    private fun <T : VideoPlayActivity> open(type: Class<T>, id: String): ActivityController<T> =
+        open(type, Intent(app, type).putExtra("BUSINESS_TYPE", id))
+
+    /**
+     * Opens the page from an intent as the app sent it, with whatever else that intent carries.
+     */
+    private fun <T : VideoPlayActivity> open(type: Class<T>, intent: Intent): ActivityController<T> {
+        val id = intent.getStringExtra("BUSINESS_TYPE")!!
+        val controller = Robolectric.buildActivity(type, intent).setup()
         // This waits for the course whose id was passed, not merely for any loaded course.
         waitUntil { controller.get().mItem?.id == id }
         return controller
     }
 
-    private fun press(id: String): VideoPlayActivity =
-        open(VideoPlayActivity::class.java, id).get().also { it.findViewById<View>(R.id.playBtn).performClick() }
-
-    private fun miniProgramPath() = (WeChat.sent.single() as WXLaunchMiniProgram.Req).path
+    private fun <T : VideoPlayActivity> ActivityController<T>.press(): T =
+        get().also { it.findViewById<View>(R.id.playBtn).performClick() }
+
+    private fun press(id: String): VideoPlayActivity = open(VideoPlayActivity::class.java, id).press()
+
+    private fun assertNothingLaunched() {
+        assertNull(nextStarted())
+        assertEquals(emptyList<Any>(), WeChat.sent.toList())
+    }
+
+    /**
+     * Takes the intent of the one activity that was started, which must be of the given type.
+     */
+    private fun launched(type: Class<*>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(type.name, intent.component!!.className)
+        assertNothingLaunched()
+        return intent
+    }
+
+    /**
+     * Takes the path of the one mini program request, so that the next call sees only later ones.
+     */
+    private fun miniProgramPath(): String {
+        val path = (WeChat.sent.single() as WXLaunchMiniProgram.Req).path
+        WeChat.sent.clear()
+        assertNothingLaunched()
+        return path
+    }
 
     @Test
     fun categoryPagesItsTypeAndOpensLessons() {
@@ -89,10 +123,11 @@
 
         // Row 4, the course added by the load-more, should open course "105".
         list.clickRow(4)
-        nextStarted()!!.let {
-            assertEquals(VideoPlayActivity::class.java.name, it.component!!.className)
-            assertEquals("105", it.getStringExtra("BUSINESS_TYPE"))
-        }
+        val lesson = launched(VideoPlayActivity::class.java)
+        assertEquals("105", lesson.getStringExtra("BUSINESS_TYPE"))
+        // The page opened from that same intent must load the course and run its button.
+        open(VideoPlayActivity::class.java, lesson).press()
+        assertEquals("pages/index/index?share=1", miniProgramPath())
     }
 
     @Test
@@ -106,10 +141,8 @@
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.recommendRv).adapter!!.itemCount)
         // For course "101" the button opens the marketing web page, whose address comes from the
         // backend.
-        nextStarted()!!.let {
-            assertEquals(WebActivity::class.java.name, it.component!!.className)
-            assertEquals(backend.url() + "page/spring", it.getParcelableExtra<WebViewParams>("PARAMS")!!.url)
-        }
+        val web = launched(WebActivity::class.java)
+        assertEquals(backend.url() + "page/spring", web.getParcelableExtra<WebViewParams>("PARAMS")!!.url)
     }
 
     @Test
@@ -118,27 +151,23 @@
         // Course "103" launches the mini program at its bare path, and course "105" launches it at
         // the same path with share=1 added.
         assertEquals("pages/index/index", miniProgramPath())
-        // Cleared so that miniProgramPath's single() sees only the next request.
-        WeChat.sent.clear()
         press("105")
         assertEquals("pages/index/index?share=1", miniProgramPath())
 
         press("104")
-        nextStarted()!!.let {
-            assertEquals(PayActivity::class.java.name, it.component!!.className)
-            // Starting PayActivity with that intent should show the title of course "104".
-            val pay = Robolectric.buildActivity(PayActivity::class.java, it).setup().get()
-            assertEquals("速写练习", pay.findViewById<TextView>(R.id.tvTitle).text)
-        }
+        val order = launched(PayActivity::class.java)
+        // Starting PayActivity with that intent should show the title of course "104".
+        val pay = Robolectric.buildActivity(PayActivity::class.java, order).setup().get()
+        assertEquals("速写练习", pay.findViewById<TextView>(R.id.tvTitle).text)
     }
 
     @Test
     fun nextCourseRelaunchesThePageWhichReloads() {
         val controller = open(VideoPlayActivity::class.java, "102")
-        controller.get().findViewById<View>(R.id.playBtn).performClick()
+        controller.press()
         // Course "102"'s button relaunches the page for course "103", and courseID already reads
         // "103" before the new intent is delivered.
-        val relaunch = nextStarted()!!
+        val relaunch = launched(VideoPlayActivity::class.java)
         assertEquals("103", relaunch.getStringExtra("BUSINESS_TYPE"))
         // Masking with the flag checks that it is set, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -150,6 +179,25 @@
         val last = press("202")
         // For course "202" the button leaves courseID at "202".
         assertEquals("202", last.courseID)
+        // Nor does it start the page again for the same course.
+        assertNothingLaunched()
+    }
+
+    @Test
+    fun relaunchedPageRunsTheButtonOfTheNextCourse() {
+        val controller = open(VideoPlayActivity::class.java, "102")
+        controller.press()
+        val relaunch = launched(VideoPlayActivity::class.java)
+
+        // The page that reloads in place must drop course "102"'s click for course "103"'s.
+        controller.newIntent(relaunch)
+        waitUntil { controller.get().mItem?.id == "103" }
+        controller.press()
+        assertEquals("pages/index/index", miniProgramPath())
+
+        // FLAG_ACTIVITY_CLEAR_TOP may also create the page anew, which must end up the same.
+        open(VideoPlayActivity::class.java, relaunch).press()
+        assertEquals("pages/index/index", miniProgramPath())
     }
 
     @Test
@@ -157,14 +205,15 @@
         val host = Robolectric.setupActivity(FeedbackActivity::class.java)
         // A COURSE_DETAIL advert opens the advert course page for its targetId.
         onAdvertClick(host, CourseAdVo(type = "COURSE_DETAIL", targetId = "102"))
-        val intent = nextStarted()!!
-        assertEquals(AdvertVideoPlayActivity::class.java.name, intent.component!!.className)
-        val controller = open(AdvertVideoPlayActivity::class.java, intent.getStringExtra("BUSINESS_TYPE")!!)
-        controller.get().findViewById<View>(R.id.playBtn).performClick()
+        val intent = launched(AdvertVideoPlayActivity::class.java)
+        assertEquals("102", intent.getStringExtra("BUSINESS_TYPE"))
+        open(AdvertVideoPlayActivity::class.java, intent).press()
         // On the advert page, the button opens an AdvertVideoPlayActivity again.
-        assertEquals(AdvertVideoPlayActivity::class.java.name, nextStarted()!!.component!!.className)
+        launched(AdvertVideoPlayActivity::class.java)
         // An H5 advert opens its uri in WebActivity.
-        onAdvertClick(host, CourseAdVo(type = "H5", uri = "https://example.org/"))
-        assertEquals(WebActivity::class.java.name, nextStarted()!!.component!!.className)
+        val uri = "https://example.org/"
+        onAdvertClick(host, CourseAdVo(type = "H5", uri = uri))
+        val web = launched(WebActivity::class.java)
+        assertEquals(uri, web.getParcelableExtra<WebViewParams>("PARAMS")!!.url)
     }
 }
